The guardian dialog is anchored to the bottom of the screen, but it does not behave like a bottom panel. It only uses the theme's window animation, vanishes at once on close, and cannot be pulled away by hand. Make it slide up from the bottom edge on opening and slide back down when the user closes it by button, back key or outside touch. Let the user drag it down to close it, and return it to place after a short or cancelled drag. While it slides away it must take no touches, and a new show must still open.

The dialog's window is as wide as the app screen, 483dp high and set to `Gravity.BOTTOM`, so it looks like a bottom panel. Nothing in the present code moves it like one. `dialog?.show()` runs with whatever window animation the theme supplies, and `dismissDialog` calls `dialog?.dismiss()` directly. No touch handling lets a finger carry the panel away.

The ways of closing are also split. The close button calls `dismissDialog`, and the key listener calls it for `KEYCODE_BACK`. A touch outside is left to the framework because of `setCanceledOnTouchOutside(true)`, so it dismisses the dialog without passing through `dismissDialog` and the `dialog` field keeps pointing at a dead dialog. If I animated only the close button, the three exits would look different from each other, so I want one place that every user exit goes through.

That place already exists in the framework. When a dialog is cancelable, both the back key and an outside touch end in `Dialog.cancel()`. If I create the dialog as an anonymous subclass whose `cancel()` calls a new `closeDialog`, both cases are covered, and the close button can call the same function. Not calling `super.cancel()` means that an `OnCancelListener` would never fire, but this code builds the dialog itself and sets no such listener while doing so.

The key listener then has to go. It dismisses on the first back key event it sees and returns false, which would cut the slide short. Without it, `Dialog` handles back itself and calls `cancel()` when the key is released. The only difference is that closing starts on release instead of on press, which is the platform's normal behaviour.

A window animation style in the resources would be the obvious alternative for the slide. It would cover opening and closing, but it cannot start from the point where a finger lets go of the panel. Moving the content view with `translationY` serves the opening, the closing and the drag with one property. The window ends at the bottom of the screen and has a transparent-looking background, `R.color.black_0`, so a panel shifted downwards is cut off at the edge as it should be. I turn the theme's window animation off with `setWindowAnimations(0)` so that the two motions do not mix.

For the opening, the content view gets a translation equal to the panel height before `dialog?.show()`, so no frame shows it in its final place first. After `show()`, `slidePanelIn` animates the translation to zero. I keep the height in a local value, because the window height and the starting offset must be the same number.

`closeDialog` marks the panel as closing, animates it down by its own height and calls `dismissDialog` when the animation ends. `dismissDialog` itself stays immediate, because teardown code that calls it when the screen goes away cannot wait for an animation. It now also resets the closing mark and cancels a running slide. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale slide cannot dismiss a dialog that was opened later.

The slide out creates a short period in which the old dialog still counts as showing. The caller holds one `GuardianDialog` in `openGuardDialog` and calls `show` on it, and the present check would silently ignore a call that arrives during those 220 ms. Today the close button ends the dialog at once, so such a call succeeds. To keep that true, `show` first finishes a pending close with `dismissDialog`. A `show` while the dialog is open and not closing is still ignored.

The same period raises a question about touches. A user who taps close could hit another button on the moving panel, which is impossible when the dialog disappears at once. `closeDialog` therefore adds `FLAG_NOT_TOUCHABLE` to the window. New touches then go to the window behind it, as they would after an immediate dismissal. A second back press only reaches `closeDialog` again, which returns because the panel is already closing.

The drag is a touch listener on the root content view. It receives only touches that no child consumes, so the buttons keep their clicks, and the privilege grid probably keeps its scrolling because a `GridView` takes its own touches. The consequence is that a drag has to begin outside the grid, for example near the title. Intercepting the grid's touches would need a custom container in the layout, and I do not think that is worth it here.

Because the panel moves under the finger, `event.y` is almost constant during a drag, and a velocity measured from it would be close to zero. I shift a copy of each event by the current `translationY`, which puts it in the parent's coordinates, and use that copy for both distance and velocity. The listener follows the pointer that started the gesture, so lifting that finger while a second one is down does not make the panel jump. Movement up to the touch slop does not start a drag, and a drag upwards leaves the panel at zero.

On release, a downward speed above 600dp per second closes the panel and an upward speed above it returns the panel. Between those limits, the panel closes only if it has moved more than a third of its height. Take a screen with density 3, where 483dp is 1449 pixels, a third is 483 and the speed limit is 1800 pixels per second. A slow drag of 300 pixels slides back, a slow drag of 600 pixels closes, and a flick of 2500 pixels per second closes after only 100 pixels. Under the present lines, all three gestures leave the panel exactly where it is.

Some gestures need care. A finger that lands while the panel is still sliding in stops the animation, so the release must always start a slide in one direction, even after a plain tap; otherwise the panel would stay half open. `ACTION_CANCEL` always slides the panel back. Once the panel is closing, the listener ignores the rest of the gesture, because catching the panel would cancel the animation whose end dismisses the dialog.

Tests should pin down the release rule with the values above, including an upward flick after a drag of more than a third, which must keep the panel open. They should also check that the close button, back and an outside touch each end with the dialog dismissed and the `dialog` field null. Two more cases matter: a `show` during the closing slide opens a new dialog that stays open past the old slide's 220 ms, and a direct `dismissDialog` during any slide dismisses at once.

@@ -12,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,11 @@
      */
     private var dialog: Dialog? = null
     private var dialogView: View? = null
+
+    /**
+     * True from the start of the closing slide until dismissDialog has run.
+     */
+    private var isClosing: Boolean = false
     private var context: Context? = null
 
     // 守护数据
@@ -78,6 +86,11 @@
         if (!ActivityUtils.isActivityAlive(context)) {
             return
         }
+        // A panel that is still sliding out counts as closed: it is dismissed at once so that this
+        // call can open a new one.
+        if (isClosing) {
+            dismissDialog()
+        }
         // A second show while the dialog is up is ignored, so the data and callbacks from the
         // first call stay in force.
         if (isDialogShowing(dialog)) {
@@ -92,7 +105,13 @@
         this.guardianData = data
         this.context = context
 
-        dialog = Dialog(context!!)
+        // The back key and a touch outside both end in cancel(), so overriding it gives them the
+        // same closing slide as the close button.
+        dialog = object : Dialog(context!!) {
+            override fun cancel() {
+                closeDialog()
+            }
+        }
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_guardian, null)
         dialog?.setContentView(dialogView)
@@ -105,27 +124,26 @@
 
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
-        // The back key dismisses through dismissDialog, which also clears the reference. Returning
-        // false leaves the key event unconsumed, so the Dialog's own handling still sees it.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissDialog()
-            }
-            false
-        }
+        dialogView.setOnTouchListener(PanelDragListener(dialogView))
 
         val dialogWindow = dialog?.window
         val lp = dialogWindow?.attributes
         // The window spans the app screen width with a fixed 483dp height. It is pinned to the
         // bottom below, with a transparent background and dimAmount 0.
+        val panelHeight = DensityUtils.dp2px(483f)
         lp?.width = ScreenUtils.getAppScreenWidth() // 宽度
-        lp?.height = DensityUtils.dp2px(483f) // 高度
+        lp?.height = panelHeight // 高度
         dialogWindow?.attributes = lp
         val attrs = dialogWindow?.attributes
         attrs?.dimAmount = 0f
         dialogWindow?.setGravity(Gravity.BOTTOM)
         dialogWindow?.setBackgroundDrawableResource(R.color.black_0)
+        // The slide replaces the theme's window animation. The panel starts below the window's
+        // bottom edge, so it is never drawn in its final place before the slide begins.
+        dialogWindow?.setWindowAnimations(0)
+        dialogView.translationY = panelHeight.toFloat()
         dialog?.show()
+        slidePanelIn()
 
         // 埋点
         if (data.has_guardian == true) {
@@ -145,10 +163,42 @@
      * dismissed.
      */
     private fun dismissDialog() {
+        // Cancelling drops the end action of a closing slide, so it cannot hit a later dialog.
+        isClosing = false
+        dialogView?.animate()?.cancel()
         if (isDialogShowing(dialog)) {
             dialog?.dismiss()
             dialog = null
         }
+    }
+
+    /**
+     * Closes the dialog on the user's request: the panel slides out, then dismissDialog runs.
+     */
+    private fun closeDialog() {
+        val panel = dialogView ?: return
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The buttons must not react while the panel leaves.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { dismissDialog() }
+            .start()
+    }
+
+    /**
+     * Moves the panel from wherever it is to its resting place.
+     */
+    private fun slidePanelIn() {
+        val panel = dialogView ?: return
+        panel.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
     }
 
     private fun bindViews() {
@@ -213,7 +263,7 @@
 
     // Interface click handlers
     private fun onCloseClick(view: View) {
-        dismissDialog()
+        closeDialog()
     }
 
     private fun onBackClick(view: View) {
@@ -237,4 +287,101 @@
         // 埋点：点击续费按钮
         StatUtil.onEvent(60012022)
     }
+
+    /**
+     * Lets the panel follow a downward drag and decides on release whether it closes. Only touches
+     * that no child view consumes arrive here, so button clicks and grid scrolling are left alone.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val flingVelocity = DensityUtils.dp2px(FLING_DP_PER_SECOND).toFloat()
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Catching a closing panel would cancel the slide that ends in dismissDialog.
+            if (isClosing) {
+                stopTracking()
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grab(event)
+            }
+            // The panel moves under the finger, so distance and velocity are measured in the
+            // coordinates of its parent.
+            val tracked = MotionEvent.obtain(event)
+            tracked.offsetLocation(0f, panel.translationY)
+            velocityTracker?.addMovement(tracked)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(tracked)
+                MotionEvent.ACTION_UP -> release(shouldClose())
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            tracked.recycle()
+            return true
+        }
+
+        private fun grab(event: MotionEvent) {
+            panel.animate().cancel()
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            grabY = event.y
+            dragging = false
+        }
+
+        private fun drag(tracked: MotionEvent) {
+            // The finger that started the drag may be gone while another one is still down.
+            val index = tracked.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            val offset = tracked.getY(index) - grabY
+            if (offset > touchSlop) {
+                dragging = true
+            }
+            if (dragging) {
+                panel.translationY = offset.coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker
+            if (!dragging || tracker == null) {
+                return false
+            }
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+            return when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> panel.translationY > panel.height / CLOSE_DISTANCE_DIVISOR
+            }
+        }
+
+        private fun release(close: Boolean) {
+            stopTracking()
+            if (close) {
+                closeDialog()
+            } else {
+                slidePanelIn()
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 220L
+
+        // A slow drag closes the panel once it has moved more than a third of its height.
+        const val CLOSE_DISTANCE_DIVISOR = 3
+        const val FLING_DP_PER_SECOND = 600f
+    }
 }
